When the verification code cannot be texted, the find-password screen gives no sign of it. SMSSDK's reply to the send request is ignored, so the user sees the "resend" countdown start, no code arrives, and the send button stays grey and locked for the full minute with no explanation.

If SMSSDK reports that sending the code failed, the user should be told straight away and be able to request a new code at once, instead of waiting out the countdown. A successful send and the code submission should behave as they do now.

Today the send button runs through two gates before a code goes out: the format checks, then the server's existence check. When the count is non-zero, the success callback disables the button, calls countDown() and only then asks SMSSDK to text the code. SMSSDK's reply comes back through eventHandler, which packs event, result and data into a Message for handler. Handler's first test is `event != SMSSDK.EVENT_GET_VERIFICATION_CODE`, and the comment above it says event 2 is not handled. So a RESULT_ERROR for the send request is dropped without a word. The countdown keeps ticking and sets the button unclickable on every tick, so the user is locked out for 60 s with no message.

For example, if the send fails while the timer has 42 500 ms left, the button shows 重新发送42 in grey and counts down to zero, and no toast appears. Only onFinish puts back "发送验证码" in #E54C66 and makes the button clickable. With the change, the moment handler receives event 2 with RESULT_ERROR, the timer is cancelled and the button goes back at once to "发送验证码", #E54C66, clickable. A toast tells the user the code was not sent.

The restore logic already exists, but only inside the anonymous CountDownTimer's onFinish. I move those four setter calls into a private resetSendCodeButton() and have onFinish call it, so the countdown ending and the failure path share one definition of the button's resting state. The other option is to call timer.onFinish() from the failure path, the way onDestroy does. That leans on a callback meant for the timer itself and is harder to read. onDestroy keeps its direct onFinish call. That call now goes through the same helper, so its behaviour does not change.

The failure handling lives in a small private onSendCodeFailed(Object data) that handler calls. Handler runs on the main thread because it is created with the activity, so touching the button and showing a toast there is safe. The method cancels the timer before it restores the button, so no pending tick can grey it out again. Cancelling on the main thread removes the timer's queued messages, so nothing fires after that point. I guard the cancel with a null check even though countDown() always runs before SMSSDK.getVerificationCode, so timer should already exist. The field comment says it can be null, and the check costs nothing. The data for an error is usually a Throwable. The submit branch's catch-all already prints such payloads, so I print the stack trace as well, behind an instanceof test, so a payload of any other kind cannot throw ClassCastException inside the handler.

In handler, the `event != GET` test becomes `event == GET`. That branch reacts only to RESULT_ERROR, and the existing body moves unchanged into the else branch. A completed send still does nothing, and the countdown runs as before. The submit-code branch, the call to resetpassword() and the printStackTrace fallback for other events keep exactly their current behaviour. The stale comment about event 2 gets reworded.

The toast text is a literal. The file already uses inline Chinese strings for toasts such as "发送失败！" and "密码修改成功", and adding a string resource would mean touching files outside this class. I choose wording that asks the user to send again, because the button is now clickable. I avoid reusing "发送失败！", which already stands for the server's existence check failing, so the user can tell the two failures apart.

Edge cases. The failure might arrive after the 60 s have already run out. Then cancel is a no-op and resetting the button a second time is harmless, because the helper only sets state. The user might tap send again right after a failure. The existence check runs again, countDown() assigns a fresh timer, and the cancelled one stays dead, so two timers cannot fight over the button. The reset_password_mobile preference is still written when the send is attempted. I leave that alone, because the success path and the later submit do not depend on whether the SMS went out. The activity might be destroyed before the reply arrives. That path is unchanged from today, since handler already reacts to late messages in the submit branch.

Comments need mending in several places. The class header describes the countdown as simply locking the button, and the comment in the existence-check callback says the countdown keeps the button disabled until it finishes after 60 s. Both become false once a failed send ends the countdown early, so both get reworded. The timer field's comment gets a line saying the timer may be cancelled early, with the button restored. The Handler javadoc, which says it shows toasts and starts the reset, stays accurate.

A test should drive a send failure into the activity and check the button state. That probably means delivering event EVENT_GET_VERIFICATION_CODE with RESULT_ERROR through eventHandler after countDown has started. The button should then be clickable with the text "发送验证码", and no later tick should disable it. A second case should deliver RESULT_COMPLETE for the same event and confirm the button stays unclickable and keeps counting. That shows a successful send is unaffected. The existing account-screen tests get the activity from a controller, so such a case probably fits beside them. Reaching the package-private handler fields from another package still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password through SMS verification. The user enters a mobile number, and the
  * server is asked how many accounts use it. If any do, a code is texted and a 60-second countdown
- * locks the send button. On confirm, the code is submitted to SMSSDK first, and only a completed
- * submission, delivered through eventHandler and then the main-thread handler, calls resetpassword
+ * locks the send button; if SMSSDK reports that the code could not be sent, the countdown stops
+ * early and the button is unlocked at once. On confirm, the code is submitted to SMSSDK first, and
+ * only a completed submission, delivered through eventHandler and then the main-thread handler,
+ * calls resetpassword
  * to send the hashed new password. A content observer on the SMS provider fills in the code field
  * when a text arrives. bindViews attaches listeners to the controllers and observer created in
  * findViews, so it depends on that order, and onDestroy unregisters the observer and releases the
@@ -62,7 +64,8 @@
 	private EditText code;
 	/**
 	 * Created only when a code is actually sent, so it stays null until then; onDestroy checks for
-	 * that before touching it.
+	 * that before touching it. It is cancelled early, with the send button restored, if SMSSDK
+	 * reports that sending the code failed.
 	 */
 	private CountDownTimer timer;
 //	手机短信验证
@@ -138,8 +141,12 @@
 			int event = msg.arg1;
 			int result = msg.arg2;
 			Object data = msg.obj;
-			// 事件2（获取验证码）不做处理
-			if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			// 事件2（获取验证码）：只处理发送失败，成功时倒计时照常进行
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				if (result == SMSSDK.RESULT_ERROR) {
+					onSendCodeFailed(data);
+				}
+			} else {
 				// 事件3：提交验证码
 				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					if (result == SMSSDK.RESULT_COMPLETE) {
@@ -209,7 +216,8 @@
 											} else {
 												// The button is disabled at once, and the countdown
 												// keeps it disabled on every tick until it finishes
-												// after 60 s.
+												// after 60 s, or until SMSSDK reports that the code
+												// could not be sent.
 												sendCodeButton
 														.setClickable(false);
 												countDown();
@@ -351,16 +359,36 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the send button's original look and makes it clickable again, allowing
-				// a new code to be requested.
-				sendCodeButton
-						.setBackgroundResource(R.drawable.common_send_code_shape);
-				sendCodeButton.setText("发送验证码");
-				sendCodeButton.setTextColor(Color.parseColor("#E54C66"));
-				sendCodeButton.setClickable(true);
+				resetSendCodeButton();
 			}
 		}.start();
 
+	}
+
+	// Restores the send button's original look and makes it clickable again, allowing a new
+	// code to be requested. Shared by the countdown's end and a failed send.
+	private void resetSendCodeButton() {
+		sendCodeButton
+				.setBackgroundResource(R.drawable.common_send_code_shape);
+		sendCodeButton.setText("发送验证码");
+		sendCodeButton.setTextColor(Color.parseColor("#E54C66"));
+		sendCodeButton.setClickable(true);
+	}
+
+	/**
+	 * Called on the main thread when SMSSDK reports that the code could not be sent. The countdown
+	 * is stopped so no pending tick disables the button again, the button is restored at once and
+	 * the user is told to request the code again.
+	 */
+	private void onSendCodeFailed(Object data) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resetSendCodeButton();
+		ViewKit.showToast(FindPassWordActivity.this, "验证码发送失败，请重新发送");
+		if (data instanceof Throwable) {
+			((Throwable) data).printStackTrace();
+		}
 	}
 
 	/**
